The test helper for reading the database gives up too early. It returns whatever arrived before the listener call returned. If the answer is still queued on the main looper, or the read was cancelled, the caller gets null. The next getValue then throws a NullPointerException that names neither the path nor the cause.

Reads should wait a bounded time for their answer, running posted work meanwhile. A cancelled or missing answer should fail the test with a message that names the path, so a failing assertion points at the real problem.

Today `read` adds a single-value listener at the given path and returns `result[0]` straight away. The trailing comment admits the gap: if `onDataChange` has not run by the time `addListenerForSingleValueEvent` returns, or the read was cancelled, the result is null. `onCancelled` is empty, so a cancellation leaves no trace at all. The helper has no way to tell "not yet", "cancelled" and "answered" apart.

That matters because every use of the helper goes straight to the snapshot. Subclasses call `read("agent/A1/userId").getValue(String.class)`, `read("customer/" + older + "/welcomeEmailSent").getValue(String.class)` and `read("customer")`. Suppose the answer has not been delivered yet. `read("agent/A1/userId")` then returns null, and the assertion line throws a NullPointerException. Nothing in it says which path was read or that the database never answered. Tests that call `idle()` just before `read` are probably doing so to get queued work out of the way, but that only helps with work posted before the listener is added. It does nothing for the answer to the read itself.

The base class already has the tool for this. `idle()` drains the main looper, and the database delivers its listener callbacks by posting them there. That post may come from another thread, so the answer can land a little after the listener is added. The fix is for `read` to keep calling `idle()` until one of its callbacks has run, with a deadline so a test can never hang. I record the outcome in three one-element arrays, matching the `result` array the method already uses to get data out of the anonymous listener. `result` holds the snapshot, `failure` holds the `DatabaseError` from `onCancelled`, and `answered` is set by either callback.

I considered leaving `read` alone and having each test call `idle()` before reading. That spreads the same wait across every subclass, and it still cannot report a cancellation. I also considered returning null on timeout and documenting it, but that keeps the uninformative NullPointerException. Failing inside `read` with an `AssertionError` is better. JUnit reports it as a test failure, and the message can carry the path and, on cancellation, `databaseError.getMessage()`.

The deadline is measured with `System.currentTimeMillis()`, not the Android clock. Under Robolectric, `SystemClock` is shadowed and does not advance by itself, so a deadline read from it would probably never pass and the loop could spin forever. The bound is a named constant, `READ_TIMEOUT_MILLIS`, set to 5000 and placed beside the other private state of the base class. A comment explains why the wait exists. Between drains the loop sleeps 10 milliseconds, so it does not burn a core while a background thread delivers the answer.

Inside the loop, `idle()` runs first and the sleep follows only if no callback has run yet. When the answer was already posted, the first drain delivers it and `read` returns without sleeping. `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and throw an `AssertionError` that names the path, rather than swallowing it and continuing to poll.

After the loop there are three outcomes. If `failure[0]` is set, the read was cancelled, and the error says so with the path and the database message. If nothing answered before the deadline, the error names the path and the timeout. Otherwise the method returns `result[0]`, which is now never null. A path that holds nothing still produces a snapshot through `onDataChange`. In that case `getValue` returns null as before, so an assertion that a node is absent keeps working.

Two examples. For `read("agent/A1/userId")` where the answer is posted but not yet run, the helper today returns null and the caller's `getValue(String.class)` throws NullPointerException. With the wait in place, the first `idle()` runs `onDataChange` and the helper returns the snapshot, so the assertion compares the stored uid. For a read the database cancels, the helper today again returns null. It will instead fail with "Read of customer was cancelled: " followed by the database's own message. For a read that never answers, it fails after about 5000 ms of real time with "No answer for customer within 5000 ms".

Callers keep the same signature and return type and need no changes. Where they already got a snapshot, they get the same snapshot. The only visible difference is that a missing or cancelled answer becomes a named assertion failure instead of null. `write`, `open`, `start` and `rows` stay as they are. The trailing comment in `read` becomes false, so I replace it with one that describes the wait. The class header, which lists what the helpers do, should mention that a read waits for its answer and fails when none comes.

To pin this down, a test could read a node written earlier in the same test and assert that the snapshot is not null without calling `idle()` first. A second case would read a path that holds nothing and assert that the snapshot exists and its value is null, so absent data is not mistaken for a missing answer. Provoking a cancellation depends on the database's rules under test, which still has to be checked, so I would not build a case on it.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it signs out and deletes the top-level database
  * nodes the app uses; after each it closes every activity opened through open or start. Helpers
- * let subclasses write and read the database, drain the main looper so posted work runs, and lay
- * out a RecyclerView so its rows exist as child views.
+ * let subclasses write and read the database (a read waits for its answer and fails the test if
+ * the read is cancelled or none comes), drain the main looper so posted work runs, and lay out a
+ * RecyclerView so its rows exist as child views.
  */
 package mx.zalvivia.goodenergy;
 
@@ -40,6 +41,13 @@
      * activities do not outlive it.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * How long read keeps draining the main looper for an answer, in milliseconds of real time.
+     * The database delivers its callbacks by posting them to the main looper, possibly from
+     * another thread, so an answer may arrive a little after the listener is added.
+     */
+    private static final long READ_TIMEOUT_MILLIS = 5000;
 
     @Before
     public void emptyFirebase() {
@@ -89,20 +97,50 @@
         (path.isEmpty() ? root : root.child(path)).updateChildren(map);
     }
 
+    /**
+     * Reads the value at path once. Fails the test with an AssertionError that names path if the
+     * read is cancelled or no answer arrives within READ_TIMEOUT_MILLIS.
+     */
     protected static DataSnapshot read(String path) {
         final DataSnapshot[] result = new DataSnapshot[1];
+        final DatabaseError[] failure = new DatabaseError[1];
+        final boolean[] answered = new boolean[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 result[0] = dataSnapshot;
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                failure[0] = databaseError;
+                answered[0] = true;
             }
         });
-        // Returns whatever onDataChange stored before addListenerForSingleValueEvent returned. If
-        // the callback has not run by then, or the read was cancelled, the result is null.
+        // The answer may already be posted to the main looper or may be posted later from another
+        // thread, so keep running posted work until one of the callbacks has run or time runs
+        // out. Real time is used because Robolectric's SystemClock does not move on its own.
+        long deadline = System.currentTimeMillis() + READ_TIMEOUT_MILLIS;
+        while (!answered[0] && System.currentTimeMillis() < deadline) {
+            idle();
+            if (!answered[0]) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("Interrupted while reading " + path, e);
+                }
+            }
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Read of " + path + " was cancelled: " + failure[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("No answer for " + path + " within " + READ_TIMEOUT_MILLIS + " ms");
+        }
+        // onDataChange ran, so this is never null; a path that holds nothing gives a snapshot
+        // whose value is null.
         return result[0];
     }
 
